Reading a coverage page does all of its work on the manifest items while holding the spool lock and an open database transaction. That includes the format checks, the ordinal checks and the hash chaining, which need only the backend response. A page with a bad last item, or a final page with the wrong hash, is rejected only after local lookups have run for nothing. Reject a bad manifest page before any lock or local read. Results and error texts stay the same, but if a page is bad and the local authority or native epoch has also failed, the manifest error is now the one reported.

The loop over the page's items in `readPage` does two unrelated jobs per item. It first checks the item as the backend sent it: the project id's shape, duplicates, the ordinal, four hash fields and two positive numbers. It then chains the item into `manifestHash`. Only after that does it ask the device anything, through two `pack` calls and the native stream query. All of this sits inside `synchronized(AttendanceRecoverySpool.lock)` and the database transaction.

The first job has no need to be there. Everything it reads comes from `items`, `after` and the running hash, and none of that can change once the response is parsed. The lock exists so that the local reads see one consistent state. Regex matching and hashing inside it only extend the time during which other users of the spool probably have to wait.

The interleaving also means that a bad page is discovered late. Take a page with `afterOrdinal` 0 and three items whose third item carries ordinal 4. Today the first two items pass, so four `pack` calls and two stream queries run under the lock. Then the third item fails the comparison with `after + index + 1`, which is 3, and `recovery_coverage_gap` is thrown. All of that local work is discarded.

The final page is worse. The comparison of `manifestHash` with the point's `inventoryHash` stands after the loop and after the second `authorityUnchanged()` call. If the three items are well formed but the chain does not end at the expected hash, all six `pack` calls and three stream queries have run before `recovery_coverage_manifest_hash` is thrown. The answer was already fixed when the response arrived.

I therefore want verification to be a stage of its own that finishes before the lock is taken. `verifyPage` takes the parsed page, the point, the cursor and the starting hash. It runs the receipt and item checks, compares the chain on the last page, and returns a `ManifestPage`. With the three-item example, ordinal 4 still gives `recovery_coverage_gap`, but no `pack` call and no stream query has happened. The wrong final hash likewise gives the same message with no local read at all.

A smaller option is to keep one method and put a second loop over `items` above the `synchronized` block. That fixes the timing, but the locked loop would still pull raw fields out of the same `JSONObject` values, and nothing would show that they had been checked. With a `ManifestItem` that holds only the ordinal, the project id and the two heads, the locked part can only see values that passed. I prefer that, because it makes it harder for the two jobs to drift back together.

Once verification is separate, the steps before it are easier to follow as separate stages too. `parseRequest` covers input size, key set and owner fields. `chainStart` decides which hash the page continues from, and `fetchPage` signs and fetches. `readPage` then reads as a sequence: parse, check the cursor against the point, settle the starting hash, fetch and verify, then look at local state. The statements inside these stages stay as they are apart from the returns.

The order of the early steps matters. A bad `previousHash` is rejected today before the action is signed or sent, and that has to remain so. If I passed `chainStart(...)` as the last argument next to `fetchPage(...)`, Kotlin would evaluate the arguments left to right and the network call would come first. So `readPage` stores the result in `previousHash` on its own line before it calls `fetchPage`.

One difference is visible to a caller. At present the authority is rechecked before the loop, so if the authority changes during the fetch and an item is also malformed, the caller gets `recovery_coverage_changed`. Afterwards it gets the item's own error. The same applies when the native epoch is missing and the page is bad. I think that is acceptable, since both cases are failures and no page is returned, but it still has to be checked whether any code treats `recovery_coverage_changed` as a signal to start over.

The authority check itself does not move. It still runs before and after the local reads, so a change during those reads still discards the page. Verifying earlier does not weaken this: a page that passes against the old point is still refused under the lock if the point has since changed.

The hash chain must come out byte for byte as before, because the caller sends `manifestHash` back as the next `previousHash`, and the last page compares it with the backend's value. I keep the same nine elements in the same order. The ordinal is still the `Long` computed as `after + index + 1`, now stored in a local `ordinal`, and the project id is the same string. For a page with `afterOrdinal` 2 and two items, the chained ordinals are 3 and 4 both before and after.

An empty final page also has to keep working, because `after` may equal the project count. The item loop then does nothing, `manifestHash` stays equal to the starting hash, and the comparison with `inventoryHash` still applies. The result contains an empty `items` array. `nextAfterOrdinal` is passed through with the same `page.opt` call, so a JSON null or an absent key is treated as it is now.

`readPage` keeps its name, its `String` parameter and its `String` result. The module that calls it with an input string, and the backend test that parses its result as a `JSONObject`, need no change. The result object keeps its keys and their order. The new types and helpers are private, and the header comment has to say that only the local lookups run under the lock.

A test should pin down the order as well as the messages. With a fake `AttendanceRecoveryTransport` that returns a page whose last ordinal is wrong, it should expect `recovery_coverage_gap` even when the native epoch row is missing, because today that setup fails on the epoch first. A second case should send a wrong chain on the last page and expect `recovery_coverage_manifest_hash` under the same condition. A third should read a manifest over two good pages, feed the first `manifestHash` into the second request, and check that every ordinal and the final hash match the point.

@@ -4,8 +4,9 @@
  * receipt and items against the local point, then returns a JSON page that reports, per project,
  * native and offline coverage. readPage drives the whole flow: coverageAuthority supplies the
  * config and point, pack and nativeFrontier check spooled pack metadata, and the native stream
- * table supplies the sequence that the frontier must reach. Item work runs under the spool lock
- * and a database transaction, and the authority is rechecked before and after it. The manifest
+ * table supplies the sequence that the frontier must reach. The whole manifest page is verified
+ * and chained before the spool lock is taken; only the local lookups run under that lock and a
+ * database transaction, and the authority is rechecked before and after them. The manifest
  * hash is chained from a genesis value across pages through previousHash and is compared with
  * inventoryHash only on the final page.
  */
@@ -113,13 +114,13 @@
     }
 
     /**
-     * Returns a RecoveryLocalCoveragePageV1 JSON string, or throws on any request, signature,
-     * receipt, gap or hash mismatch.
-     */
-    fun readPage(input: String): String {
+     * Parses the caller's request and checks its size, its exact key set and its owner fields.
+     * The cursor and the point are left to readPage, which knows the current authority.
+     */
+    private fun parseRequest(input: String): JSONObject {
         // Rejects over-long input before it is parsed.
         if (input.length > 4096) throw IllegalArgumentException("recovery_coverage_request")
-        val request = JSONObject(input).also { o ->
+        return JSONObject(input).also { o ->
             val allowed = OWNER + listOf("pointId", "afterOrdinal", "previousHash")
             // The key set must match exactly, so pointId and previousHash must be present even
             // when their value is JSON null.
@@ -130,25 +131,30 @@
             if (OWNER.any { o.get(it) !is String || o.getString(it).isEmpty() || o.getString(it).length > 256 })
                 throw IllegalArgumentException("recovery_coverage_owner")
         }
-        // afterOrdinal counts the manifest items already read; 0 starts at the beginning.
-        val after = number(request, "afterOrdinal")
-        val (cfg, point) = inventories.coverageAuthority(request)
-        // A caller that names a point, or continues past the start, must still see the current point.
-        if ((!request.isNull("pointId") || after != 0L) &&
-            request.optString("pointId") != point.getString("pointId"))
-            throw IllegalStateException("recovery_coverage_changed")
-        // after may equal projectCount, which asks for an empty final page.
-        if (after > number(point, "projectCount")) throw IllegalStateException("recovery_coverage_cursor")
+    }
+
+    /**
+     * Hash that the items of this page are chained onto: the genesis hash of [point] for a first
+     * page, the caller's previousHash for a later one.
+     */
+    private fun chainStart(request: JSONObject, point: JSONObject, after: Long): String {
         // The chain seed depends only on pointId, so each point starts from its own genesis hash.
         val genesis = JSONArray(listOf("RecoveryInstallPointV1", point.getString("pointId")))
             .toString().let(AttendanceRecoveryPack::hash)
         // A first page may omit previousHash or pass the genesis value; later pages must pass a
         // 64-hex hash, normally the manifestHash returned for the prior page.
-        var manifestHash = when {
+        return when {
             after == 0L && (request.isNull("previousHash") || request.optString("previousHash") == genesis) -> genesis
             after != 0L && request.optString("previousHash").matches(HASH) -> request.getString("previousHash")
             else -> throw IllegalStateException("recovery_coverage_manifest_hash")
         }
+    }
+
+    /**
+     * Signs the read action for [point] and fetches the page that follows ordinal [after]. The
+     * page is parsed but not yet verified.
+     */
+    private fun fetchPage(cfg: JSONObject, point: JSONObject, after: Long): JSONObject {
         val action = JSONObject(mapOf(
             "grantId" to cfg.getString("grantId"),
             "requestId" to point.getString("requestId"),
@@ -172,7 +178,14 @@
         // Caps the response at 64 KiB of UTF-8 before parsing.
         if (response.toByteArray(Charsets.UTF_8).size > 65536)
             throw IllegalStateException("recovery_coverage_limit")
-        val page = JSONObject(response)
+        return JSONObject(response)
+    }
+
+    /**
+     * Checks the receipt, the cursor and every item of [page] against [point], and chains the
+     * items onto [previousHash]. It reads neither the database nor the spool, so it needs no lock.
+     */
+    private fun verifyPage(page: JSONObject, point: JSONObject, after: Long, previousHash: String): ManifestPage {
         val receipt = page.getJSONObject("receipt")
         val items = page.getJSONArray("items")
         // The receipt must be a complete install-scope receipt whose owner and identity fields
@@ -196,6 +209,58 @@
             throw IllegalStateException("recovery_coverage_gap")
         // Detects a duplicate projectId within this page only.
         val seen = LinkedHashSet<String>()
+        val verified = ArrayList<ManifestItem>(items.length())
+        var manifestHash = previousHash
+        for (index in 0 until items.length()) {
+            val value = items.getJSONObject(index)
+            val ordinal = after + index + 1
+            val project = value.getString("projectId")
+            // Ordinals must run consecutively from after+1, so a page starting at after 50
+            // must begin with ordinal 51.
+            if (!project.matches(Regex("[A-Za-z0-9_-]{1,256}")) ||
+                !seen.add(project) || number(value, "ordinal") != ordinal)
+                throw IllegalStateException("recovery_coverage_gap")
+            if (listOf("pointId", "nativeHead", "offlineHead", "dependencyHash").any {
+                    !value.getString(it).matches(HASH)
+                }) throw IllegalStateException("recovery_coverage_hash")
+            // Both revision and verification time must be positive.
+            if (number(value, "pointRevision") <= 0 || number(value, "verifiedAt") <= 0)
+                throw IllegalStateException("recovery_coverage_number")
+            // Chain each item into the running manifest hash.
+            manifestHash = JSONArray(listOf(
+                manifestHash, ordinal, project, value.getString("pointId"),
+                value.getLong("pointRevision"), value.getString("nativeHead"),
+                value.getString("offlineHead"), value.getString("dependencyHash"),
+                value.getLong("verifiedAt")
+            )).toString().let(AttendanceRecoveryPack::hash)
+            verified.add(ManifestItem(
+                ordinal, project, value.getString("nativeHead"), value.getString("offlineHead")
+            ))
+        }
+        // Only the last page can prove that the chained hash equals the point's inventory hash.
+        if (end == total && manifestHash != point.getString("inventoryHash"))
+            throw IllegalStateException("recovery_coverage_manifest_hash")
+        return ManifestPage(receipt, verified, page.opt("nextAfterOrdinal"), manifestHash)
+    }
+
+    /**
+     * Returns a RecoveryLocalCoveragePageV1 JSON string, or throws on any request, signature,
+     * receipt, gap or hash mismatch. A bad manifest page is rejected before any local lookup.
+     */
+    fun readPage(input: String): String {
+        val request = parseRequest(input)
+        // afterOrdinal counts the manifest items already read; 0 starts at the beginning.
+        val after = number(request, "afterOrdinal")
+        val (cfg, point) = inventories.coverageAuthority(request)
+        // A caller that names a point, or continues past the start, must still see the current point.
+        if ((!request.isNull("pointId") || after != 0L) &&
+            request.optString("pointId") != point.getString("pointId"))
+            throw IllegalStateException("recovery_coverage_changed")
+        // after may equal projectCount, which asks for an empty final page.
+        if (after > number(point, "projectCount")) throw IllegalStateException("recovery_coverage_cursor")
+        // Settled before the fetch, so a bad previousHash never reaches the network.
+        val previousHash = chainStart(request, point, after)
+        val manifest = verifyPage(fetchPage(cfg, point, after), point, after, previousHash)
         synchronized(AttendanceRecoverySpool.lock) {
             // Re-reads the authority and fails if the owner, grant, backend or any point identity
             // field differs from those used to sign and fetch.
@@ -222,31 +287,12 @@
                     arrayOf(cfg.getString("companyId"), cfg.getString("workerId")))
                     .use { c -> c.moveToFirst() && c.getInt(0) == 1 && c.getInt(1) == 0 }
                 val arr = JSONArray()
-                for (index in 0 until items.length()) {
-                    val value = items.getJSONObject(index)
-                    // Ordinals must run consecutively from after+1, so a page starting at after 50
-                    // must begin with ordinal 51.
-                    if (!value.getString("projectId").matches(Regex("[A-Za-z0-9_-]{1,256}")) ||
-                        !seen.add(value.getString("projectId")) || number(value, "ordinal") != after + index + 1)
-                        throw IllegalStateException("recovery_coverage_gap")
-                    if (listOf("pointId", "nativeHead", "offlineHead", "dependencyHash").any {
-                            !value.getString(it).matches(HASH)
-                        }) throw IllegalStateException("recovery_coverage_hash")
-                    // Both revision and verification time must be positive.
-                    if (number(value, "pointRevision") <= 0 || number(value, "verifiedAt") <= 0)
-                        throw IllegalStateException("recovery_coverage_number")
-                    // Chain each item into the running manifest hash.
-                    manifestHash = JSONArray(listOf(
-                        manifestHash, after + index + 1, value.getString("projectId"), value.getString("pointId"),
-                        value.getLong("pointRevision"), value.getString("nativeHead"),
-                        value.getString("offlineHead"), value.getString("dependencyHash"),
-                        value.getLong("verifiedAt")
-                    )).toString().let(AttendanceRecoveryPack::hash)
-                    val project = value.getString("projectId")
+                for (item in manifest.items) {
+                    val project = item.projectId
                     // Each lookup returns null unless the spool holds a verified pack for this
                     // owner, project and source.
-                    val native = pack(cfg, project, "native", value.getString("nativeHead"))
-                    val offline = pack(cfg, project, "offline_v2", value.getString("offlineHead"))
+                    val native = pack(cfg, project, "native", item.nativeHead)
+                    val offline = pack(cfg, project, "offline_v2", item.offlineHead)
                     // Yields next_sequence only when it lies in 1 until 2^53 and the baseline lies
                     // in 1..next; otherwise null.
                     val stream = db.rawQuery("""SELECT next_sequence,baseline_sequence FROM
@@ -263,7 +309,7 @@
                     // Covered when frontier reaches next_sequence, e.g. frontier 104 against next
                     // 104, and the baseline is complete.
                     arr.put(JSONObject(linkedMapOf(
-                        "ordinal" to after + index + 1,
+                        "ordinal" to item.ordinal,
                         "projectId" to project,
                         "nativeCovered" to (nativeComplete && stream != null && frontier != null && frontier >= stream),
                         "offline" to offline
@@ -271,21 +317,17 @@
                 }
                 // A change in authority during the local reads discards the whole page.
                 authorityUnchanged()
-                // Only the last page can prove that the chained hash equals the point's inventory
-                // hash.
-                if (end == total && manifestHash != point.getString("inventoryHash"))
-                    throw IllegalStateException("recovery_coverage_manifest_hash")
                 // The echoed manifestHash becomes previousHash for the next page request.
                 val result = JSONObject(linkedMapOf(
                     "format" to "RecoveryLocalCoveragePageV1",
                     "receipt" to JSONObject().also { copy ->
                         (OWNER + IDENTITY + listOf("newerDataPending")).forEach {
-                            copy.put(it, receipt.get(it))
+                            copy.put(it, manifest.receipt.get(it))
                         }
                     },
-                    "afterOrdinal" to after, "nextAfterOrdinal" to page.opt("nextAfterOrdinal"), "items" to arr,
+                    "afterOrdinal" to after, "nextAfterOrdinal" to manifest.nextAfterOrdinal, "items" to arr,
                     "nativeEpoch" to epoch, "nativeBaselineComplete" to nativeComplete,
-                    "manifestHash" to manifestHash
+                    "manifestHash" to manifest.manifestHash
                 )).toString()
                 // The output is held to the same 64 KiB bound as the response.
                 if (result.toByteArray(Charsets.UTF_8).size > 65536)
@@ -299,6 +341,27 @@
             }
         }
     }
+
+    /**
+     * One manifest item that passed verification, reduced to what the local lookups need.
+     */
+    private class ManifestItem(
+        val ordinal: Long,
+        val projectId: String,
+        val nativeHead: String,
+        val offlineHead: String
+    )
+
+    /**
+     * A verified manifest page. manifestHash already includes every item of the page, and
+     * nextAfterOrdinal is the backend's value as received.
+     */
+    private class ManifestPage(
+        val receipt: JSONObject,
+        val items: List<ManifestItem>,
+        val nextAfterOrdinal: Any?,
+        val manifestHash: String
+    )
 
     internal companion object {
         /**
